The test feed server can serve each path only once. Serving a second answer at a path already in use fails with an exception from the HTTP server, so a test cannot show a feed changing between two loads: new items appearing, or a good feed later answering 404. Tests of refreshing and reloading need exactly that. Serving at a used path should replace the answer, and the next request for that path should get the new status and body. Each URL should answer only what was served at exactly its path, and unknown paths should still get 404. The delay should still apply to served answers.

Today `serve` registers a fresh context on the `HttpServer` for every path it is given. The handler is a lambda that captures `status` and `body` once. It sleeps for `delayMillis`, then writes the bytes with `sendResponseHeaders(status, bytes.length)`. So what a path answers is fixed when the context is created, and the only way to change it would be another context for the same path.

That is where it breaks. `HttpServer.createContext` refuses a path that already has a context and throws `IllegalArgumentException`. A test that calls `serveFeed("/a", "A", "a")` and later `serveFeed("/a", "A", "a", "b")` never gets to its refresh. It dies on the second call. The same happens with `serve("/a", 200, feed)` followed by `serve("/a", 404, "gone")`, which is the natural way to write "the feed went away". Existing tests avoid this by using a new path for every answer. That works until a test needs the same URL stored in the feed table to answer differently over time. The URL is what the app keeps, so a new path means a different feed, not a changed one.

I want the answers kept as data and not as server registrations. A map from path to a small holder of status and body does this. One handler, registered at "/" in the constructor before `start()`, looks up the request's path in the map. `serve` then only puts into the map, and a put on an existing key replaces the old answer. The returned URL is built as before from the server's port and the path, so every caller gets the same string it gets today.

I could instead keep per-path contexts and call `removeContext(path)` before `createContext` when the path is already taken. That needs the same kind of bookkeeping of which paths exist, because `removeContext` throws for an unknown path. It also ties the answer to the server's context matching, which is probably plain prefix matching on the request path. A context at "/good" would then also answer "/goodbye" or "/good/x". With the answers in a map of my own, the lookup uses `exchange.getRequestURI().getPath()` exactly. A query string is left out of that path, so "/good?x=1" still finds "/good", just as the old context did.

Unknown paths have to keep getting 404. Without a context for them, the server used to produce its own 404. Once "/" catches everything, the handler must do that itself: when the map has no entry, send 404 with no body (length -1) and close the exchange. The server's own 404 carried a short HTML body. Nothing in the tests reads it, and the app only sees a failed status either way. I do not delay these answers, because the old unmatched requests were not delayed either. `delayMillis` exists so that a real load can be seen under way.

For a known path the handler keeps the old order: sleep for `delayMillis`, encode the body as UTF-8, send the status with the byte length, write the bytes and close the stream through try-with-resources. I keep the interrupt handling exactly as it is. An empty body still goes out with length 0, which the server sends as a chunked empty body, same as now.

Requests and `serve` calls run on different threads. The server's dispatcher handles requests, and the test thread calls `serve` while the app's refresh thread may be fetching. So the map must be safe for concurrent use, and a `ConcurrentHashMap` covers it. The holder's two fields are final, so an answer put by the test thread is seen whole by the handler. `delayMillis` is already volatile and stays so.

There is one ordering question. When a path is re-served while a delayed request for it is sleeping, which answer does that request get? I look the answer up when the request arrives, before the sleep. A request that is already under way finishes with what was served when it began, and only later requests see the new answer. That matches how the test would reason about "the load that was running" against "the next refresh". Reading after the sleep would also delay 404s for unknown paths, which I just said I do not want.

The handler is a private method taking `HttpExchange` and throwing `IOException`. The constructor registers it as `this::answer`, which fits `HttpHandler.handle` and the lambda style the file already uses. That needs an import of `HttpExchange` next to `HttpServer`, plus `Map` and `ConcurrentHashMap`. The holder is a private static nested class with `mStatus` and `mBody`, following the `m` prefix of the file's private fields. The comment on `serve` now has to say that serving again replaces the earlier answer. Nothing else changes: `serveFeed`, `stop`, `setFeeds`, `rows` and `waitFor` stay as they are, since `serveFeed` ends in `serve` and so gains replacement for free.

Here is an example. Serve `serveFeed("/a", "A", "a")`, load, then `serveFeed("/a", "A", "a", "b")`. Today the second call throws `IllegalArgumentException`. Afterwards it returns the same "http://127.0.0.1:PORT/a", and the next request gets an RSS body with two items linking to http://example.org/a/0 and http://example.org/a/1. With `serve("/a", 200, feed)` then `serve("/a", 404, "gone")`, the next fetch of /a gets status 404 and body "gone". A request for "/nothing" gets 404 both before and after the change.

A test should pin down three things. A path served twice answers with the second status and body. A path never served answers 404. A request that started under a delay, with its path re-served meanwhile, completes with the first answer. The existing tests that serve distinct paths, use 404 bodies and set `delayMillis` to 300 must keep passing unchanged, since their URLs and answers are the same as before.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zennolio.newsticker.db.NTDatabase;
 
@@ -16,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helpers: RSS feeds served on 127.0.0.1, the feed table set up, and waiting for the app's
@@ -25,29 +28,47 @@
 public final class Feeds {
 
     private final HttpServer mServer;
+    /** What each served path answers, by exact path; serving a path again replaces its answer. */
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<String, Answer>();
     /** How long each answer is held back, so that a load can be seen under way. */
     public volatile int delayMillis;
 
     public Feeds() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/", this::answer);
         mServer.start();
     }
 
-    /** Serves body at path with the given status; returns the path's URL. */
+    /**
+     * Serves body at path with the given status, in place of anything served there before;
+     * returns the path's URL.
+     */
     public String serve(String path, int status, String body) {
-        mServer.createContext(path, exchange -> {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        mAnswers.put(path, new Answer(status, body));
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers a request with what was served at exactly its path when it arrived, held back by
+     * delayMillis; a path never served gets 404 at once.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        Answer answer = mAnswers.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        byte[] bytes = answer.mBody.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.mStatus, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Serves an RSS 2.0 feed; item i is titled titles[i] and links to URL/i. */
@@ -115,4 +136,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The status and body served at one path. */
+    private static final class Answer {
+        final int mStatus;
+        final String mBody;
+
+        Answer(int status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
+    }
 }
